The layout identifiers only work in one direction: code can read a value from a field, but nothing turns a value back into its field name or a name into its value. Anyone logging, debugging or restoring a layout by name has to keep a separate hand-written map, which falls out of step whenever a field is added. The class should answer both questions itself, and also list every layout identifier in increasing order. Fields added later should be covered automatically, and a duplicated value should be reported rather than passing unnoticed.

Today the class is a flat list of public static final int fields. Some are literal constants and some are blank finals set in the static block. The header comment promises that the values are distinct and increase in declaration order. Nothing in the class uses that promise, and nothing checks it. There is also no way to ask which name belongs to 2131492891 or what value "custom_dialog" has, short of writing another table.

The obvious way is to write that table by hand: a String array of the thirty-nine names next to an int array of the thirty-nine values. That doubles the file, and every new field would need three or four edits instead of one or two. The static block comment already warns that a blank final without an assignment fails to compile. A hand-written lookup table would fail silently instead, with a missing entry and no error. I would rather build the table from the fields themselves. Reflection over LayoutIds.class reads exactly what is declared, so the table cannot drift.

The reflection runs at the very end of the static block, after the last assignment, support_simple_spinner_dropdown_item = 2131493119. By then every blank final holds its final value. Reading a static field of a class that the same thread is initializing is allowed and does not block. Field.getInt(null) therefore returns the assigned values, and for the literal fields it returns the constant. I keep only fields whose type is int and that are public and static. That excludes the two new private array fields, because their types are String[] and int[].

getDeclaredFields makes no promise about order, so I cannot rely on declaration order even though the values happen to follow it. I sort each entry into place by value as it is read. A simple insertion step is enough for thirty-nine entries and needs no comparator or boxing. While inserting I also compare against the neighbour. If two fields share a value, class initialization fails with an IllegalStateException that names both fields and the value. The present values are all distinct, so this never fires today. It turns the header's promise of distinct values into something that is checked. The lookup needs it, because a value shared by two names has no single answer.

The results go into two private blank finals, NAMES and IDS, at matching positions with IDS strictly increasing. Both are assigned once in the static block, which keeps to the existing rule that each blank final gets exactly one assignment there. I trim the working arrays with Arrays.copyOf to the number of entries actually kept. That needs imports of java.util.Arrays and of Field and Modifier from java.lang.reflect.

The public surface is three methods. nameOf(int) finds the value with Arrays.binarySearch over IDS and returns the matching name, or null when there is no such value. idOf(String) scans NAMES and returns the value, or 0 when the name is unknown. Zero is a safe "none" because every value here is at least 2131492864. With thirty-nine entries a linear scan is fine, and it means I need no second copy of the table sorted by name. allIds() returns a clone of IDS so callers cannot reorder the shared array.

Concrete cases. nameOf(2131492891) finds abc_tooltip. nameOf(2131492892) falls into the gap between abc_tooltip and custom_dialog that the field comment describes, so binarySearch returns a negative index and the result is null. nameOf(2131493119) returns support_simple_spinner_dropdown_item. idOf("custom_dialog") returns 2131492975, and idOf("abc_screen_simple") returns 2131492885 even though that one is a blank final. idOf(null) returns 0, because NAMES[i].equals(null) is false for every entry. allIds() has thirty-nine elements, starting at 2131492864 and ending at 2131493119.

Some comments need care. The Javadoc on support_simple_spinner_dropdown_item calls it the "Last field". Once the two tables are declared after it, that is no longer true, so I change it to say it is the last identifier field. The header gains a sentence about the two-way lookup. The static block comment gets a note that the lookup tables pick up new fields with no further work. The existing fields keep their names and values. The literal constants are still inlined into reading classes, and the blank finals still trigger initialization when read. Only the new methods and the duplicate check are new behaviour.

A test should pin down the gap behaviour and the boundary values. Check that nameOf returns null for 2131492892 and for 2131492863, one below the smallest value. Check that it returns the correct names for both ends, 2131492864 and 2131493119. Check one literal field and one blank final through idOf. Check that allIds() is strictly increasing, has thirty-nine elements, and that changing the returned array leaves a second call unaffected. Finally, check that nameOf(idOf(n)) returns n for every name in the table.

@@ -2,9 +2,14 @@
  * Holds named int identifiers for layout resources, using the same scheme as the drawable
  * identifiers: some constants are set in their declarations and the rest are blank finals assigned
  * in the static initializer. The values are distinct and increase in declaration order, from
- * 2131492864 to 2131493119.
+ * 2131492864 to 2131493119. The class also maps values back to field names and names to values,
+ * reading its own fields by reflection so the lookup never falls out of step with the declarations.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class LayoutIds {
     /**
@@ -58,13 +63,21 @@
     static public final int select_dialog_multichoice_material = 2131493114;
     static public final int select_dialog_singlechoice_material = 2131493115;
     /**
-     * Last field, assigned 2131493119 in the static block, the largest value in the class.
+     * Last identifier field, assigned 2131493119 in the static block, the largest value in the class.
      */
     static public final int support_simple_spinner_dropdown_item;
+    /**
+     * Names of the public int fields above, ordered by their values; filled in the static block.
+     */
+    static private final String[] NAMES;
+    /**
+     * Values of the fields named in NAMES, at the same positions, strictly increasing.
+     */
+    static private final int[] IDS;
 
     static {
         // Each blank final above gets exactly one assignment here; a field added without one fails
-        // to compile.
+        // to compile. The lookup tables built at the end pick up new fields without further changes.
         abc_action_bar_title_item = 2131492864;
         abc_action_menu_item_layout = 2131492866;
         abc_action_menu_layout = 2131492867;
@@ -85,5 +98,68 @@
         abc_search_view = 2131492889;
         abc_tooltip = 2131492891;
         support_simple_spinner_dropdown_item = 2131493119;
+
+        // Built after every blank final above is assigned, so each field read below holds its final
+        // value.
+        Field[] fields = LayoutIds.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        int[] ids = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                int at = count;
+                while (at > 0 && ids[at - 1] > id) {
+                    ids[at] = ids[at - 1];
+                    names[at] = names[at - 1];
+                    at--;
+                }
+                if (at > 0 && ids[at - 1] == id) {
+                    throw new IllegalStateException("duplicate layout id " + id + ": "
+                            + names[at - 1] + ", " + field.getName());
+                }
+                ids[at] = id;
+                names[at] = field.getName();
+                count++;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES = Arrays.copyOf(names, count);
+        IDS = Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the name of the field whose value is id, or null if no layout identifier has that
+     * value.
+     */
+    static public String nameOf(int id) {
+        int at = Arrays.binarySearch(IDS, id);
+        return at >= 0 ? NAMES[at] : null;
+    }
+
+    /**
+     * Returns the value of the field called name, or 0 if there is none; 0 is below every value
+     * here.
+     */
+    static public int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of all layout identifiers in increasing order.
+     */
+    static public int[] allIds() {
+        return IDS.clone();
     }
 }
